The kit test for /botspawn only reads the bot's config after spawning from a saved kit. It never checks that the bot actually holds the kit's items. It also only covers a spawn that gives the kit name and nothing else. Nothing pins down that an offhand and PvP type given explicitly after a kit name win over the kit's defaults, or that a count above one gives every bot the same kit settings. I want these kit paths covered, and the file's description should say that a kit name is accepted as gear.

The file drives /botspawn through a Host and reads the results back in several ways, two of them for gear. Some tests look at the spawned player's inventory through host.player(...).getInventory(). Others read the BotConfig that BotManager holds. The kit test, kitSetsTheDefaultOffhandAndPvpType, only does the second. It saves a kit called smash from Alex's mace and shield and spawns "S smash". It then asserts that the config has GearTier.CUSTOM, the kit name, OffhandItem.SHIELD and PvpType.NMACE. It never ticks the host and never opens S's inventory. A bot whose config names the kit but is handed nothing from it would still pass.

The first gap is that the kit never reaches the inventory checks. The other tests that read inventories, such as the numbered iron bots and the cov/mending case, run "tick 10" before reading. The kit test should do the same. After that it can check Material.MACE in the main hand and Material.SHIELD in the offhand. Both items come straight from the two give lines in the test, so the expected values follow from its own setup.

The second gap is the wording of the test's own comment. It says the kit "supplies the default offhand and the NMACE type". A default should give way to an explicit argument, but no test gives one. The positional order is set out in the file header: name, gear, enchants, skill, offhand, PvP type, count. So "K smash normal pro totem sword 2" is a valid spawn with the kit in the gear slot and totem and sword given explicitly. Today that input is not exercised at all. With the new test it should give K1 and K2. The numbering follows the first test, where a count of 3 gives Bob1 to Bob3, and the command-block case, where a count of 2 gives C1 and C2. Each bot should hold a TOTEM_OF_UNDYING in the offhand, and its config should show PvpType.SWORD, SkillLevel.PRO, GearTier.CUSTOM and custom kit name "smash".

I am writing a new test rather than widening the existing one. The no-argument case and the override case make opposite claims about the offhand and the PvP type: SHIELD and NMACE in one, the totem and SWORD in the other. Kept apart, a failure says which rule broke. For the config lookup I reuse the pattern from the first test, bm.getBotByEntityUUID(host.player(name).getUniqueId()).getConfig(). With two bots, getAllBots().iterator().next() would only reach one of them.

I deliberately leave some things unasserted in the override test. I do not check the main hand, because with the type forced to SWORD the bot may well be given or switch to a different weapon. Nothing in these lines settles which. I also do not check enchantment levels, because how "normal" combines with a custom kit is not shown anywhere here. Asserting either would be a guess rather than coverage. The offhand is a safe check: the first test already shows that "totem" puts a TOTEM_OF_UNDYING in the offhand.

On edge cases, the count of 2 matters. It makes sure the override is applied to every bot of a multi-spawn, not just the first. The "Spawned 2 PvP bot(s)." message is checked against the exact text the other tests use for Alex. Alex stays in creative through withAlex(), so the bots leave the sender alone during the ten ticks and nothing in the inventories changes because of combat.

Example under the current lines: "as Alex /botspawn S smash" passes as long as the config fields match, whatever S is holding. Under the new lines the same input also needs MACE in S's main hand and SHIELD in S's offhand after ten ticks. "as Alex /botspawn K smash normal pro totem sword 2" goes from untested to four config checks and one offhand check for each of K1 and K2.

Beyond the tests, the class header lists the positional arguments but does not say the gear slot can hold a saved kit name. The refusal and tab-completion tests already show "tank" listed among the gear choices. I add one sentence to the header so it describes what the file now checks. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * input. Most tests use Alex, an op in creative, as the sender, and read the bots back through
  * BotManager and the Host's player lookup. The positional arguments run name, gear, enchants,
  * skill, offhand, PvP type and count, followed by options such as cov, mending, wl: and team:.
+ * The gear may also be the name of a kit saved with /custombotkit, which then hands the bot the
+ * kit's items and supplies the default offhand and PvP type.
  */
 package com.talrato;
 
@@ -173,12 +175,38 @@
         // The kit is saved from Alex's mace and shield. Spawning with the kit's name as the gear
         // gives the CUSTOM tier, and the kit also supplies the default offhand and the NMACE type.
         Host host = withAlex().run("give Alex hand MACE", "give Alex offhand SHIELD",
-                "as Alex /custombotkit save smash", "as Alex /botspawn S smash");
+                "as Alex /custombotkit save smash", "as Alex /botspawn S smash", "tick 10");
         BotConfig config = host.plugin().getBotManager().getAllBots().iterator().next().getConfig();
         assertEquals(BotConfig.GearTier.CUSTOM, config.getGearTier());
         assertEquals("smash", config.getCustomKitName());
         assertEquals(BotConfig.OffhandItem.SHIELD, config.getOffhandItem());
         assertEquals(BotConfig.PvpType.NMACE, config.getPvpType());
+        // The bot is also handed the kit's own items: the mace in the main hand, the shield in the
+        // offhand.
+        PlayerInventory inv = host.player("S").getInventory();
+        assertEquals(Material.MACE, inv.getItemInMainHand().getType());
+        assertEquals(Material.SHIELD, inv.getItemInOffHand().getType());
+    }
+
+    @Test
+    void explicitOffhandAndPvpTypeOverrideTheKitDefaults() {
+        // The kit only fills in what is left out: naming totem and sword after it keeps the CUSTOM
+        // tier and the kit's name but replaces the shield and the NMACE type, for every bot of the
+        // count.
+        Host host = withAlex().run("give Alex hand MACE", "give Alex offhand SHIELD",
+                "as Alex /custombotkit save smash",
+                "as Alex /botspawn K smash normal pro totem sword 2", "tick 10");
+        assertTrue(host.newOutput().contains("[to Alex] Spawned 2 PvP bot(s)."));
+        BotManager bm = host.plugin().getBotManager();
+        for (int i = 1; i <= 2; i++) {
+            PlayerInventory inv = host.player("K" + i).getInventory();
+            assertEquals(Material.TOTEM_OF_UNDYING, inv.getItemInOffHand().getType());
+            BotConfig config = bm.getBotByEntityUUID(host.player("K" + i).getUniqueId()).getConfig();
+            assertEquals(BotConfig.GearTier.CUSTOM, config.getGearTier());
+            assertEquals("smash", config.getCustomKitName());
+            assertEquals(BotConfig.SkillLevel.PRO, config.getSkillLevel());
+            assertEquals(BotConfig.PvpType.SWORD, config.getPvpType());
+        }
     }
 
     @Test
